Deleting by several key sets does more work than the deletion needs. When the given collection holds the same key set more than once, a separate delete is issued for every repeat, although the first already covers those records. A collection with just one key set still pays for combining a single delete.

Each distinct key set should be deleted once, in first-occurrence order, and a lone delete should come back without being combined. Callers will notice that repeats no longer trigger deletes of their own. Empty collections should behave as they do today.

The inherited deleteByMultipleKeys is a plain loop. It sizes a list from the collection, calls deleteByKeys for each element, and hands the list to DataObservables.all. The number of deletes therefore follows the size of the collection, not the number of different key sets in it. Each of those calls is probably a round trip to wherever the records live, which makes the call count the cost that matters here, far more than the list itself.

Two cases waste work. The first is repetition: nothing compares the elements, so a key set that appears twice is deleted twice, and the second delete targets records the first one already covers. The second is the single key set, where the code builds a one-element list and a combining observable around something that is already a DataObservable of Void and could be returned as it stands.

With key sets A, B, A, the present loop calls deleteByKeys three times, for A, B and A, and combines three observables. With the new lines the collection is reduced to A, B first, so there are two calls in that order and two observables to combine. With A, A there are two calls today; afterwards one key set is left, so there is one call, and its observable goes straight back to the caller. With just A the call count stays at one and only the wrapping disappears.

I reduce the collection through a LinkedHashSet because it keeps the order of first occurrence, so the deletes that remain are issued in the same relative order as now. A plain HashSet would shuffle them for no gain. Copying costs one hash per element, which is wasted when a list has no repeats, but that is small next to the delete each element triggers. To avoid even that where it cannot help, I pass the collection through untouched when it has fewer than two elements or is already a Set.

The other direction would be to merge all key sets into one bulk delete, since isBatchSupported returns true in this class. That cannot be done at this level: the only primitive the base class has is deleteByKeys for one key set, and what a bulk delete looks like depends on the data source. The database implementation already overrides both deleteByKeys and deleteByMultipleKeys, so it keeps its own handling and never reaches the inherited loop. The improvement is for operations that rely on the inherited method.

Dropping repeats leans on LookupKeys equality, and that still has to be checked. If the class does not define equals and hashCode, only the very same instance is recognised as a repeat, and the outcome is no worse than today's count of calls. If it does define them, equality must cover both the properties and their values; an equals that ignored part of a key set would make the method skip a delete that is needed. I want that confirmed before this goes in.

Returning the lone observable directly assumes that DataObservables.all adds nothing a caller depends on when it wraps a single element. That seems safe, because callers of deleteByKeys already await such an observable without any wrapper, as the lock handling does, but it is worth a look. Recursion also deserves a thought, since the database version of deleteByKeys delegates to deleteByMultipleKeys. It overrides both, so there is no loop, and a subclass that delegated to the inherited method would already call itself endlessly under the present code.

The edges stay put. An empty collection skips the copy and the single-set branch, and still ends in DataObservables.all over an empty list. A null collection still fails on the size call. A null element is accepted by LinkedHashSet and reaches deleteByKeys as before, only once if repeated. One difference is intended: if an implementation reports an error when records are already gone, a repeated key set could make the combined result fail today, and it no longer will.

The comment at the top of the file says one call is issued per key set, which stops being true, so it changes too, and implementers of deleteByKeys should read that equal key sets may share one call. A test with a small subclass that records its arguments can pin this down: A, B, A records A then B; A, A records one call and returns that very observable; a Set of two records two calls; an empty collection records none.

@@ -1,7 +1,7 @@
 /*
  * Declares the delete-by-keys dataset operation, which yields no records: subclasses implement
- * deleteByKeys for one key set, and deleteByMultipleKeys issues one such call per key set and
- * combines them.
+ * deleteByKeys for one key set, and deleteByMultipleKeys issues one such call per distinct key set
+ * and combines them, or returns the call's own observable when only one is needed.
  */
 package com.lanritec.dsm.dnode.api.dataset.operation;
 
@@ -15,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delete records identified by their keys.
+ *
+ * <p>Each delete may be a round trip to the data source, so the inherited
+ * {@link #deleteByMultipleKeys} issues no more of them than there are distinct key sets.
+ * Implementations that can delete several key sets at once should override it.
  *
  * 
  */
@@ -42,13 +48,30 @@
     throw new UnsupportedOperationException("You cannot use browse operation with DeleteByKeys");
   }
   
+  /**
+   * Delete the records identified by one key set.
+   *
+   * <p>{@link #deleteByMultipleKeys} may call this once on behalf of several equal key sets.
+   */
   public abstract DataObservable<Void> deleteByKeys(LookupKeys keys);
   
+  /**
+   * Delete the records identified by any of the given key sets. Equal key sets are deleted once,
+   * in the order of their first occurrence.
+   *
+   * @param keys key sets to delete by, possibly with repeats
+   * @return observable covering all the deletes
+   */
   public DataObservable<Void> deleteByMultipleKeys(Collection<LookupKeys> keys){
-    // For three key sets this makes three deleteByKeys calls up front and returns
+    Collection<LookupKeys> distinctKeys = withoutRepeats(keys);
+    if (distinctKeys.size() == 1) {
+      // A lone delete needs no combining.
+      return deleteByKeys(distinctKeys.iterator().next());
+    }
+    // For three distinct key sets this makes three deleteByKeys calls up front and returns
     // DataObservables.all over them; an empty collection yields all over an empty list.
-    List<DataObservable<Void>> observables = new ArrayList<>(keys.size());
-    for (LookupKeys key : keys){
+    List<DataObservable<Void>> observables = new ArrayList<>(distinctKeys.size());
+    for (LookupKeys key : distinctKeys){
       observables.add(deleteByKeys(key));
     }
     return DataObservables.all(observables);
@@ -59,6 +82,17 @@
     return (DeleteByKeysOperation)super.withFeatures(features);
   }
   
+  /**
+   * Drops repeated key sets, keeping the order of first occurrence. The collection is returned
+   * as is when it cannot hold repeats, which saves the copy.
+   */
+  private static Collection<LookupKeys> withoutRepeats(Collection<LookupKeys> keys) {
+    if (keys.size() < 2 || keys instanceof Set) {
+      return keys;
+    }
+    return new LinkedHashSet<>(keys);
+  }
+
   public boolean isBatchSupported(){
     return true;
   }
